SIP log messages are stored only if the logging preference is already set when the screen starts. If the user switches logging on while the screen is open, nothing is stored until the next start. If they switch it off, messages keep being stored until the screen stops. The setting should take effect at once in both directions while the screen is started, so a problem can be captured as it happens and "off" really means off. Switching off should run the same overridable clean-up as stopping the screen. An absent preference still counts as off, and a stopped screen stores nothing.

The logging preference is read in exactly one place, inside onStart, through sharedPreferences.getBoolean with a default of false. If the result is true, callSipLogMsgObserver is attached to callService.getSipLogMessages(). After that nobody looks at the preference again until the next onStart. The decision is therefore a snapshot, although the value it depends on can change while the screen stays in the foreground.

The two directions fail differently. Suppose the preference is false at onStart and becomes true a minute later. Under the present lines no observer was attached, so the SIP messages that follow are not stored by this screen. Suppose instead that it is true at onStart and then becomes false. The observer stays attached, because only onStop calls removeLogObserver, so messages are still stored against the user's choice. With the new lines, the first case attaches the observer when the change is delivered, and the second case removes it at that point.

SharedPreferences already offers what I need, namely OnSharedPreferenceChangeListener. I register one in onStart and unregister it in onStop, which matches how conferenceListener is handled in the same two methods. The obvious alternative is to leave the observer attached all the time and check the preference for every message. That would subscribe to the messages even when logging is off, which the present code deliberately avoids, and it would have to touch the observer itself. That observer is also used outside the lifecycle: PresenceObserver reaches it through logSipMessage, and a check inside it would silently change what that call does.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected, and the feature would then stop working without any error. A private val on the class lives as long as the screen does, and it also gives onStop the same instance to unregister.

The listener is called for every preference that changes, so it has to compare the key with the string behind R.string.sharedpreference_logging_enabled. A change to an unrelated key must not attach or detach anything. The key can also be null, which newer Android versions use to report that all preferences were cleared. I treat null as relevant: the preference is then read again, it is absent, the default of false applies, and the observer is removed.

Timing needs some care around onStop. Preference callbacks run on the main thread, but a change made on another thread is posted there, and the set of listeners to notify can already be fixed by then. A callback can therefore still arrive after unregisterOnSharedPreferenceChangeListener has run. Without a guard it could attach the observer to a stopped screen. I add a boolean, followsLoggingPreference, which is true between onStart and onStop, and the listener does nothing while it is false.

I consider asking the lifecycle for its current state instead of keeping a boolean. The trouble is that the state may not have reached STARTED yet while onStart is still executing. MainActivity overrides onStart and calls super first, so a preference written in the rest of such an override could be reported synchronously and then be ignored. The boolean is set in this class's own onStart, so that window does not exist. It costs one field and needs no further import.

In onStart I register the listener before reading the preference. If another thread changes the value between those two steps, the listener is already in place and the change is delivered afterwards. With the opposite order, a change that falls in between would be missed until the next start. It can happen that both the read and the later callback see true, and then the observer is attached twice. That is harmless, because LiveData ignores a repeated observe call with the same observer and the same owner.

One property of LiveData remains noticeable. When an observer is attached to a started owner, the last value, if there is one, is delivered immediately. Switching logging on may therefore store the most recent SIP message right away, and switching it off and on again may store that message a second time. The present attachment in onStart uses the same call and so has the same behaviour on each start. I keep it, since filtering the first value would make the two ways of attaching differ, and the latest message is probably useful to someone who has just turned logging on.

For detaching I reuse removeLogObserver rather than calling removeObservers directly. The method is open, so a subclass may have its own clean-up there, and switching logging off should run it just as stopping does. The consequence is that the method can now run while the screen is started, possibly followed by another run in onStop. The default body only removes observers for this owner, so a repeated run does no harm. Its documentation should mention the new occasion. I do not call it from onStart when logging is off, so that start behaves as it does today.

The preference read moves into one private function, because both onStart and the listener need it, and two copies of the key and the default could drift apart. Attaching gets its own private function for the same reason. The comments need attention as well: the file's opening comment describes a decision made once in onStart, and the comment in onStop speaks of an observer attached by onStart. Both would be misleading otherwise.

A test should start the screen with the preference false, set it to true, post a message and expect one stored entry. It should then set the preference to false, post another message and expect no further entry. Further cases should change an unrelated key and expect no effect, and clear all preferences on a version that reports a null key. The last case should invoke the listener after onStop and check that the observer stays detached. The existing start with the preference already set must still attach it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base screen that ties conference stream events and SIP logging to the lifecycle.
- * onStart registers the conference listener and, only when the logging preference is set, observes
- * SIP log messages, each stored as a SIP log entry; onStop undoes both. Conference events look up
- * member names in the private PBX phonebook and then call the open hooks that subclasses override.
+ * onStart registers the conference listener and, only while the logging preference is set, observes
+ * SIP log messages, each stored as a SIP log entry. The preference is followed until onStop, so
+ * switching it starts or stops the storing at once; onStop undoes all of this. Conference events
+ * look up member names in the private PBX phonebook and then call the open hooks that subclasses
+ * override.
  * For a dynamic conference matching the active call, the names are shown once through the call
  * notification handler.
  */
@@ -67,6 +69,25 @@
         Logger.log(this)
     }
 
+    /** True between onStart and onStop, while changes of the logging preference are applied */
+    private var followsLoggingPreference = false
+
+    /**
+     * Applies a change of the logging preference while the screen is started. SharedPreferences
+     * holds its listeners only weakly, so this one has to be kept in a property.
+     */
+    private val loggingPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            val concernsLogging = changedKey == null ||
+                changedKey == this.getString(R.string.sharedpreference_logging_enabled)
+
+            // A change made on another thread can still be delivered after onStop.
+            if (concernsLogging && followsLoggingPreference) {
+                applyLoggingPreference()
+            }
+        }
+
     val conferenceListener = object : ConferenceStreamReceiver() {
 
         override fun onBootstrap(conference: Conference) {
@@ -129,14 +150,12 @@
     override fun onStart() {
         super.onStart()
 
-        // When the preference is absent, logging defaults to off and no SIP log observer is
-        // attached.
-        if (sharedPreferences.getBoolean(
-                this.getString(R.string.sharedpreference_logging_enabled),
-                false
-            )
-        ) {
-            callService.getSipLogMessages().observe(this, callSipLogMsgObserver)
+        // The listener is registered before the preference is read, so a change made on another
+        // thread in between is not missed.
+        followsLoggingPreference = true
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loggingPreferenceListener)
+        if (isSipLoggingEnabled()) {
+            observeSipLogMessages()
         }
 
         conferenceListener.register(this)
@@ -144,8 +163,11 @@
 
     override fun onStop() {
         super.onStop()
-        // removeLogObserver runs whether or not onStart attached the observer, and unregistering
-        // stops conference events while the screen is stopped.
+        // The preference is let go first, so a late change cannot attach the observer again.
+        followsLoggingPreference = false
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loggingPreferenceListener)
+        // removeLogObserver runs whether or not the observer is attached, and unregistering the
+        // conference listener stops conference events while the screen is stopped.
         removeLogObserver()
         conferenceListener.unregister(this)
     }
@@ -158,7 +180,8 @@
     open fun onConferenceMessage(conferenceId: String, message: String) {}
 
     /**
-     * Removes this activity's observers of the SIP log messages
+     * Removes this activity's observers of the SIP log messages. Runs in onStop and also when the
+     * logging preference is switched off while the screen is started.
      */
     open fun removeLogObserver() {
         callService.getSipLogMessages().removeObservers(this)
@@ -174,6 +197,30 @@
     /*
      * HELPER
      **/
+    /** Reads the logging preference; when it is absent, logging defaults to off. */
+    private fun isSipLoggingEnabled(): Boolean =
+        sharedPreferences.getBoolean(
+            this.getString(R.string.sharedpreference_logging_enabled),
+            false
+        )
+
+    /**
+     * Starts storing the SIP log messages. Calling it again while the observer is attached has no
+     * effect, because the observer and the owner are the same.
+     */
+    private fun observeSipLogMessages() {
+        callService.getSipLogMessages().observe(this, callSipLogMsgObserver)
+    }
+
+    /** Attaches or removes the SIP log observer to match the current logging preference */
+    private fun applyLoggingPreference() {
+        if (isSipLoggingEnabled()) {
+            observeSipLogMessages()
+        } else {
+            removeLogObserver()
+        }
+    }
+
     fun updateConferenceMemberName(member: Member, conferenceId: String) {
         // Only other parties in the "global" call id context are looked up; the own member keeps
         // its name.
